The ratio sizing in EleImageView breaks on input it should survive. A zero, negative, infinite or not-a-number ratio, from XML or from a setter, is used as it stands and gives a collapsed or absurdly large view. A valid ratio also collapses the view to nothing when the parent leaves the base side open with no size, as scrolling containers can. Unusable ratios should count as not set, an open side should take its size from the image, and an oversized result should stop at the largest measurable size. Sizes from ordinary ratios and specs must not change.

The view has two ratios, and the only test either one faces in onMeasure is a comparison with -1. That comparison answers whether somebody assigned something, not whether the assigned value can produce a size. Everything other than exactly -1 goes straight into a multiplication, and the product goes straight into an EXACTLY spec. So the sentinel does its own job, but it is also the only validation there is.

Negative values are the worst case. With a width of 300 and a ratio of -0.5, the present lines compute a height of -150 and pass it to makeMeasureSpec, which expects a size that is not negative. On current platform levels the call masks off the top two bits, so the spec carries 1073741674, and getMeasuredHeight, which keeps the low 24 bits, reports 16777066. A small sign mistake in a ratio becomes a view millions of pixels tall.

The other bad values fail more quietly. Not-a-number differs from -1, so the branch is taken, and casting the product to int gives 0. A ratio of zero gives the same empty height. Infinity casts to the largest int and then loses its top bits in the spec. A ratio worked out as one dimension divided by another can probably reach any of these when the dimensions are missing, so they are not just theoretical.

There is a knock-on effect as well. The height ratio is checked first, so an unusable height ratio also blocks a perfectly good width ratio. If the bad value counts as unset, the second branch gets its turn, and if neither ratio is usable the view measures as a plain image view. That is the most sensible thing to show when the ratio says nothing.

The second gap is in the base side. Both branches read only the size part of the spec and never the mode. When a parent passes UNSPECIFIED with size 0, the base is 0, the product is 0, and both sides are then forced EXACTLY to 0. For a 120×80 image with a height ratio of 0.5 and an open width, the present result is 0×0, although the image knows perfectly well how wide it wants to be.

I want to normalise ratios where they enter rather than where they are used. There are four entry points: two attribute reads and two setters. If each passes its value through one small check, the fields hold either a finite number above zero or the unset value, and onMeasure can keep its simple comparison. Checking inside onMeasure would repeat the same condition in both branches and leave junk in the fields.

I considered throwing from the setters on a bad ratio. That would turn a layout glitch into a crash for callers that run today, and the attribute path would fail during inflation. Counting the value as unset is gentler, and it matches how -1 already behaves: passing -1 still clears the ratio. The one deliberate shift is zero, which today gives a view with no height or no width and from now on means no ratio. Anyone who wants to hide the view has visibility for that, so I accept it and state it in the setter comments.

The check itself can be short. Comparing with zero using greater-than already rejects not-a-number, because every ordered comparison with it is false, so only infinity needs a separate test. I give the -1 a name at the same time, since it now appears in the fields, the attribute defaults, both branches and the check, and a bare literal in that many places invites a mismatch.

For the open side, the view can simply ask its superclass first. Calling super.onMeasure with the parent's own specs gives the natural measured width or height, and that becomes the base for the ratio. The 120×80 image at height ratio 0.5 then measures 120×60 with no padding or minimum size in play. In the mirror case, an open height with a width ratio of 2 gives 160×80 instead of 0×0. The second super.onMeasure call, with exact specs, still settles the final dimensions as it does now.

I limit that fallback to UNSPECIFIED with size 0, not to every UNSPECIFIED spec. Some scrolling parents send a non-zero size along with that mode as a hint, and the present lines use the hint as the base. Layouts may well depend on it, so a hinted 300 at ratio 0.5 keeps giving 300×150. An exact size of 0 is also left alone, because there the parent really has decided on nothing. The extra measuring pass therefore happens only where the result used to be empty.

If no drawable has arrived yet, the natural size may itself be 0, and the view stays empty for that pass. That is no worse than today. Once a drawable with different dimensions is set, ImageView requests a new layout, and the next pass picks up the real size. I see no reason to invent a placeholder size here.

A finite ratio can still be too large. At width 300, a ratio of 100000 gives 30000000, which does not fit in the 24 bits View keeps for a measured size, so getMeasuredHeight reports 13222784 today. Capping the product at MEASURED_SIZE_MASK yields 16777215 instead, which is still silly but no longer wraps round to an unrelated number. The cap is exactly representable as a float, and any product below it goes through the same multiplication and truncation as before, so ordinary sizes are the same to the pixel.

The setters keep calling postInvalidate, which asks for a redraw and not for a new layout. A ratio set after layout therefore still waits for the next measuring pass. That is a question of timing, not of bad input, and requestLayout has different expectations about the calling thread, so I leave it out. The comments do need care, though: the field notes, the two remarks in onMeasure about where the base comes from, and the description at the top all have to cover the new cases.

A test already builds the view from a context alone, which is enough to pin this down by setting a ratio and then calling measure. It should check that zero, -0.5, not-a-number and infinity each measure like a view with no ratio, and that a bad height ratio lets a valid width ratio through. It should check 120×60 and 160×80 for a 120×80 drawable with the relevant side open, and the cap for a huge ratio. Finally, 300 at 0.5 giving 300×150 and a height of 200 at 1.5 giving 300×200 should guard the ordinary path, along with a non-zero hint under UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Shows a drawable that Glide loads from a resource id, optionally tinted, and can force its
  * measured height from its width, or its width from its height, by a ratio. The two-argument
  * constructor reads the ratios, tint and source from XML attributes and starts the load at once.
- * onMeasure uses whichever ratio is set, checking the height ratio first.
+ * onMeasure uses whichever ratio is set, checking the height ratio first. A ratio that cannot give
+ * a size counts as unset, and a base side that the parent leaves open is taken from the image.
  */
 package com.sysavik.lib_common.view.widget;
 
@@ -31,13 +32,18 @@
 public class EleImageView extends AppCompatImageView {
 
    /**
-    * -1 means unset. When set, height = width × this ratio and widthRatio is ignored.
+    * Marks a ratio as unset. Any other value held in the two fields below is finite and above zero.
     */
-   private float heightRatio = -1;
+   private static final float RATIO_UNSET = -1;
+
    /**
-    * -1 means unset. Used only while heightRatio is -1, giving width = height × this ratio.
+    * When set, height = width × this ratio and widthRatio is ignored.
     */
-   private float widthRatio = -1;
+   private float heightRatio = RATIO_UNSET;
+   /**
+    * Used only while heightRatio is unset, giving width = height × this ratio.
+    */
+   private float widthRatio = RATIO_UNSET;
    private int srcResId = -1;
    int defaultFlag = 0;
 
@@ -56,8 +62,8 @@
             TypedArray a = context.obtainStyledAttributes( attrs,  R.styleable.ImgView);
             try {
                 //宽高比
-                heightRatio = a.getFloat(R.styleable.ImgView_img_ratio, -1);
-                widthRatio = a.getFloat(R.styleable.ImgView_img_ratio2, -1);
+                heightRatio = usableRatio(a.getFloat(R.styleable.ImgView_img_ratio, RATIO_UNSET));
+                widthRatio = usableRatio(a.getFloat(R.styleable.ImgView_img_ratio2, RATIO_UNSET));
                 int tintColor = a.getColor(R.styleable.ImgView_tint, 0);
                 int resourceId = a.getResourceId(R.styleable.ImgView_imgSrc, srcResId);
                 loadImage(resourceId,tintColor,defaultFlag);
@@ -91,30 +97,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // 如果有设置宽高比，则计算
-        if (heightRatio != -1) {
+        if (heightRatio != RATIO_UNSET) {
 
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
-            // The width keeps the size the parent offered but is forced EXACTLY, and the height
-            // follows it: 300px at ratio 0.5 gives a 300×150 view.
+            if (hasNoSize(widthMeasureSpec)) {
+                // The parent gives no width to work from, so the image measures itself first and
+                // its own width becomes the base: a 120×80 image at ratio 0.5 gives 120×60.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            }
+
+            // The width, offered by the parent or taken from the image, is forced EXACTLY, and
+            // the height follows it: 300px at ratio 0.5 gives a 300×150 view.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
-            int newHeight = (int) (width * heightRatio);
+            int newHeight = scaledSize(width, heightRatio);
 
             int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpecNew);//将处理后的参数交予父类继续处理
 
-        }else if (widthRatio != -1){//如果有设置宽高比2，则计算
+        }else if (widthRatio != RATIO_UNSET){//如果有设置宽高比2，则计算
 
             int newHeight= MeasureSpec.getSize(heightMeasureSpec);//获取高度
 
+            if (hasNoSize(heightMeasureSpec)) {
+                // No height from the parent: the image's own height becomes the base, so a
+                // 120×80 image at widthRatio 2 gives 160×80.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                newHeight = getMeasuredHeight();
+            }
+
             int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
 
-            // Mirror case, in which the parent's width spec is discarded: a 200px height at
-            // widthRatio 1.5 yields a 300×200 view.
-            int width2 = (int) (newHeight * widthRatio);
+            // Mirror case, in which the parent's width spec does not limit the result: a 200px
+            // height at widthRatio 1.5 yields a 300×200 view.
+            int width2 = scaledSize(newHeight, widthRatio);
             int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpecNew, heightMeasureSpecNew);//将处理后的参数交予父类继续处理
@@ -134,16 +154,47 @@
 
     }
 
+    /**
+     * Sets height = width × ratio. A ratio that is not a finite number above zero clears it.
+     */
     public void setLayoutRatio(float ratio) {
-        heightRatio = ratio;
+        heightRatio = usableRatio(ratio);
         postInvalidate();
     }
     /**
      * 对外提供设置参数2
+     * Sets width = height × ratio. A ratio that is not a finite number above zero clears it.
      */
     public  void setLayoutRatio2(float ratio) {
-        widthRatio = ratio;
+        widthRatio = usableRatio(ratio);
         postInvalidate();
     }
 
+    /**
+     * Returns the ratio if a size can be computed from it, otherwise RATIO_UNSET. NaN fails the
+     * comparison with zero and so counts as unset too.
+     */
+    private static float usableRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return RATIO_UNSET;
+    }
+
+    /**
+     * True if the parent leaves this side open and gives no size hint either. A non-zero hint is
+     * still used as the base.
+     */
+    private static boolean hasNoSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Applies the ratio, stopping at the largest size a view can report as measured.
+     */
+    private static int scaledSize(int size, float ratio) {
+        return (int) Math.min(size * ratio, MEASURED_SIZE_MASK);
+    }
+
 }
